The emergency zone screen can show a state that has nothing to do with the device. If the device id is not in the device list when the screen opens, the icon shows "no defenses" as though the device had reported 0. If the device drops out of the list later, a refresh keeps showing its last known state. In both cases a tap still sends the command to that id. The screen should make it visible that the device is not currently known, refuse taps until it is found again, and recover by itself once the device returns.

The screen is built around one cached number, iDeviceState, which holds the first node value of the device. SetState loops over the device list up to ArrayListLength.getDeviceListLength(). At the first entry whose getDeviceId() matches iDeviceId, it copies getNodesData1() into iDeviceState and breaks. It then draws: 0 gives the no-defenses image, 1 gives the defenses image, and any other value leaves the current image alone. SetState runs once in onCreate, and again whenever the receiver gets a DEVICE_EMERGENCY_ACTION broadcast with Broadcast_Refresh set.

The weak spot is the case where the loop finds nothing. SetState says nothing about that case. It simply falls through to the drawing step with whatever iDeviceState already held. When the screen first opens, that value is the field initialiser 0, so a device that is not in the list is drawn with the no-defenses image. That is a made-up reading. The device never reported 0. It was not found at all. After a refresh, the held value is whatever an earlier lookup found. So if the device disappears from the list, the screen keeps showing its last armed or disarmed picture with nothing to suggest it is stale.

The tap handler has the same blind spot. It always calls SendWaiting.RunTime and then DataSend.deviceManagement with the id and the byte 0x02, whether or not the device is known. With a missing intent extra the id is 0. The callers do pass deviceId when they start this activity, but the id can still be absent from the list, for example after the list has been reloaded. In that case the user starts a waiting indicator and sends a command to an id that the app itself cannot currently find.

Here is an example. The list holds an entry with id 5 and node value 1, and the screen is opened for id 5. It draws the defenses image, and a tap sends {0x02} to 5. Both behaviours are right and stay that way. Now suppose the list is reloaded without id 5 and a refresh broadcast arrives. Today the loop finds nothing, iDeviceState is still 1, and the defenses image stays. A tap still sends {0x02} to 5. In a second example the screen opens for id 7, which is not in the list. Today iDeviceState is 0, the no-defenses image is drawn, and a tap sends to 7.

I want SetState to tell apart "found with value X" and "not found". The smallest honest way to do that is a local flag set inside the loop next to the assignment. I considered a sentinel value in iDeviceState instead, such as -1 for unknown. But getNodesData1 returns an int whose full range I do not control. A node value that happens to equal the sentinel would then be read as a missing device. A separate boolean has no such overlap, so I keep iDeviceState's meaning unchanged and record presence in its own field, bDeviceFound.

When the device is not found, SetState should not draw any state at all. It returns before the 0/1 branch, so the cached number from an earlier lookup can no longer reach the image. I also considered forcing iDeviceState back to 0 in that case, but that would just repeat the current mistake of claiming "no defenses". Leaving the image as it is, while marking it as unavailable, says less, and what it says is true.

The marking itself lives in a small helper next to SetState. It stores the flag, disables the ImageView, and dims it to half alpha. When the device is found again, the helper enables the view and sets alpha back to 1. Both ImageView.setEnabled and setAlpha(float) are ordinary view calls. setAlpha(float) needs API 11, and the file already calls setBackground, which needs a later level, so this adds no new platform requirement. I use dimming rather than a different drawable because the code only shows the two security images. I should not invent a resource that the layout and drawables may not have.

A disabled clickable view still takes touches but does not run its click listener. Even so, I also guard at the top of onClick with bDeviceFound. That makes "no command for a missing device" a rule of the handler itself, not a side effect of view state, which a later change to the layout or listener could undo. The guard returns before SendWaiting.RunTime as well as before DataSend.deviceManagement, so no waiting indicator is started for a command that is never sent.

Recovery comes for free from the existing refresh path. The receiver already calls SetState on every refresh broadcast. Once the device is back in the list, the loop finds it, the helper re-enables and undims the icon, and the usual 0/1 drawing resumes. The receiver needs no change, and neither do the registration in onCreate or the unregistration in onDestroy.

Ordering in onCreate still matters, and it still holds. initControl binds ivEmergency and sets the initial defenses image before SetState runs, so the helper always has a view to work on. The first draw, including the dimmed case, still comes from that first SetState call, because the receiver is registered only afterwards.

With the new lines, the two examples go differently. For id 5 after the reload, the loop finds nothing and bDeviceFound becomes false. The icon keeps the defenses image but is drawn at 0.5 alpha and disabled, and a tap sends nothing. When a later refresh finds id 5 again with value 0, the icon returns to full alpha, is re-enabled, and shows no defenses. For id 7 at startup, the icon keeps the initial defenses image from initControl, dimmed and disabled, instead of a made-up no-defenses picture. A device found with a value like 2 behaves exactly as before: it is enabled, and the image stays as set.

Several comments go wrong with this change and need mending. The header summary should say that the icon is dimmed and taps are ignored while the id is not in the list. The onCreate comment says the default id 0 is used for the command. Now a command only goes out if the lookup actually finds that id. The comment on iDeviceState should point to the new presence flag. The comment in SetState says iDeviceState is left as it was when nothing matches. It should instead say that the device is then treated as missing. The initControl comment about the initial image should mention that it may be dimmed.

Nothing about the wire format changes. The id cast to byte, the command byte 2 and the payload {0x02} stay exactly as they are, so whatever sits on the other side of DataSend sees the same messages for a present device. Callers still pass deviceId and deviceName the same way and get the same screen when the device exists.

A test should open the activity with an id that is absent from the list and check three things: the icon is disabled, its alpha is 0.5, and a click leads to no deviceManagement call. It should then add the id with node value 1, send DEVICE_EMERGENCY_ACTION with Broadcast_Refresh true, and expect an enabled, full-alpha icon showing defenses, with a click sending {0x02}. Finally it should remove the id, send another refresh, and confirm the icon goes back to dimmed and inert, without switching images.

@@ -3,7 +3,7 @@
  * sends a command on tap. onCreate takes the id from the intent, binds the views, draws the
  * current state and hooks up the clicks. It then registers a receiver for DEVICE_EMERGENCY_ACTION
  * that redraws through SetState when Broadcast_Refresh is true, and onDestroy removes that
- * receiver.
+ * receiver. While the id is not in the device list the icon is dimmed and taps send nothing.
  */
 package com.peldebex.main.device.safety;
 
@@ -38,9 +38,14 @@
 	private int iDeviceId = 0;
 	/**
 	 * Cached first node value. A value of 0 shows no defenses, 1 shows defenses, and any other
-	 * value keeps the image already set.
+	 * value keeps the image already set. Only meaningful while bDeviceFound is true.
 	 */
 	private int iDeviceState = 0;
+	/**
+	 * Whether the last SetState found iDeviceId in the device list. While false the icon is
+	 * dimmed and disabled, and taps send no command.
+	 */
+	private boolean bDeviceFound = false;
 	
 	private LinearLayout layoutTheme = null;
 	private Button btReturn = null;
@@ -55,8 +60,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.device_safetyclass);
 		ExitApplication.getInstance().addActivity(this);
-		// A missing deviceId extra yields 0, which is then used for the name, the lookup and the
-		// command.
+		// A missing deviceId extra yields 0, which is then used for the name and the lookup. A
+		// command is only sent if the lookup finds a device with that id.
 		iDeviceId = getIntent().getIntExtra("deviceId", 0);
 		
 		initControl();
@@ -79,7 +84,8 @@
 		
 		layoutTheme.setBackground(ToolClass.readBitmapDrawable(R.drawable.theme));
 		tvTitle.setText(ToolClass.getDeviceName(iDeviceId, 0));
-		// Initial image, replaced by SetState for states 0 and 1.
+		// Initial image, replaced by SetState for states 0 and 1, and dimmed by SetState while the
+		// device is not in the list.
 		ivEmergency.setImageDrawable(ToolClass.readBitmapDrawable(R.drawable.device_security_defenses));
 	}
 	
@@ -87,6 +93,11 @@
 		ivEmergency.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A device that is not in the device list cannot take the command, so nothing is
+				// sent and no waiting indicator is started for it.
+				if (!bDeviceFound) {
+					return;
+				}
 				SendWaiting.RunTime(Emergency.this);
 				// Sends the one-byte array 0x02 to this device. The id becomes a signed byte, so
 				// ids above 127 wrap, for example 128 becomes -128.
@@ -106,13 +117,21 @@
 	 *	刷新状态
 	 */
 	private void SetState(){
-		// Breaks at the first entry whose id matches. If the list holds no such entry,
-		// iDeviceState is left as it was, which is 0 initially.
+		// Breaks at the first entry whose id matches. If the list holds no such entry, the
+		// device is treated as missing instead of drawing the state of an earlier lookup.
+		boolean bFound = false;
 		for (int i = 0; i< ArrayListLength.getDeviceListLength(); i++) {
 			if (iDeviceId == MyArrayList.deviceList.get(i).getDeviceId()) {
 				iDeviceState = MyArrayList.deviceList.get(i).getNodesData1();
+				bFound = true;
 				break;
 			}
+		}
+		
+		SetAvailable(bFound);
+		if (!bFound) {
+			// Keep the current image but show it as unavailable; no state is known to draw.
+			return;
 		}
 		
 		if (iDeviceState == 0) {
@@ -120,6 +139,15 @@
 		} else if (iDeviceState == 1) {
 			ivEmergency.setImageResource(R.drawable.device_security_defenses);
 		}
+	}
+	
+	/**
+	 *	设备是否可用
+	 */
+	private void SetAvailable(boolean bFound){
+		bDeviceFound = bFound;
+		ivEmergency.setEnabled(bFound);
+		ivEmergency.setAlpha(bFound ? 1.0f : 0.5f);
 	}
 
 	@Override
